The server can mark a response with a `sessionStatu` header of `Error` to say the session is no longer valid. Today the request helper reads this header and then ignores it. Neither the subclasses nor the code that sends the request can tell that the server rejected the session. They only get whatever the body parses to.

Subclasses should be able to react to an `Error` session status before the body is parsed, for example by dropping their state or prompting a new login. Callers should be able to ask afterwards whether their last request hit this condition. Results and parsing must stay as they are.

On a 200 response, `sendHttpRequest(url)` reads two headers through `getHeaderField`. It stores `Set-Cookie` through the session manager. It assigns `sessionStatu` to a local variable and never uses it, and a comment says so outright. The class also declares `SESSION_ERROR = "Error"`, which is referenced nowhere. The intent to recognise an error session status is already in the file, but nothing acts on it. A session the server has invalidated looks exactly like a valid one to every subclass and caller.

I want to give the signal two outlets. The first is a protected, do-nothing hook that runs when the status is `Error`. It fits the pattern the class already uses for subclass customisation: `needOutGzip`, `isHttpsConnection`, `isTPFAddress` and `needResponseGzip` are all overridable methods with harmless defaults.

The second is a public boolean getter. It reports whether the most recent request came back with that status. The helper's return value is the parsed object or null, and null already means "no url, non-200, I/O failure or out of memory". Overloading the result to carry the session state would break callers like the JSON subclass that extends this class. A separate flag leaves the result untouched.

I considered acting on the session directly, such as clearing the stored cookie. The only session manager call this file makes is `setCookie`, and I don't want to guess at other methods or decide on a policy here. I also considered skipping the parse when the status is `Error`. That would change what callers get back, and the body may well contain an error description the parsers need. So the body is still parsed exactly as before. The hook runs after the cookie is stored and before parsing, so a subclass can note the state before `doParseOperate` or the `ResponseParser` sees the stream.

The comparison is `SESSION_ERROR.equalsIgnoreCase(sessionStatu)`. Calling it on the constant makes a missing header safe, because `getHeaderField` returns null and the check is simply false. Ignoring case matches how the same method already compares content encodings. The cookie comment has to lose its "not acted on here" half, since that becomes false.

The flag is a private instance field, so stale state matters. If one instance sends twice, the first response reports `Error`, and the second fails with an I/O error or a non-200 status, the getter must not still say true. I clear the flag at the top of `sendHttpRequest(url)`, before the connection is even opened, so the early null return for a failed open is covered too. I also clear it at the start of the no-argument overload. That overload returns early when `getUrl()` is empty, and without the clear it would leave an old value behind. Non-200 responses never read headers, so they always leave the flag false. That matches the idea that only a successful reply can carry a meaningful session status. The instances probably serve one request flow at a time, so I don't add synchronisation beyond what the class already has, which is none.

Two examples. A 200 response with `sessionStatu: Error` and a JSON body: today the cookie is stored, the body is parsed, and the parsed object is returned, and nobody learns about the error. With the new lines, the cookie is stored the same way, the flag becomes true, the hook runs, and the same parsed object is returned, with the getter reporting true. A 200 response with no `sessionStatu` header, or with `OK`: behaviour is unchanged and the getter reports false. A 401 response: null is returned as before, and the getter reports false.

A test should use a stubbed connection returning 200 with `sessionStatu: Error`. It should assert that the hook fires once, that it fires before `doParseOperate`, and that the parsed result is unchanged. It should also check `error` in lower case, a missing header, and a non-200 status. Finally, sending twice on one instance, first with `Error` and then with a failing request, should show the flag reset to false.

@@ -29,6 +29,11 @@
     
     protected static final int HTTP_TIME_OUT = 30000;
     
+    /**
+     * Whether the last response carried sessionStatu set to Error.
+     */
+    private boolean sessionError = false;
+    
     protected abstract String getHttpMethod();
     
     /**
@@ -100,6 +105,26 @@
     {
         return true;
     }
+    
+    /**
+     * Called when a 200 response reports sessionStatu as Error, before the
+     * body is parsed. Subclasses can override this to drop their session
+     * state or prompt a new login. The default does nothing. <br/>
+     */
+    protected void onSessionError()
+    {
+    }
+    
+    /**
+     * Tells whether the server reported the session as Error in the response
+     * to the most recent request. <br/>
+     * 
+     * @return true if the last response had sessionStatu set to Error
+     */
+    public boolean isSessionError()
+    {
+        return sessionError;
+    }
 
     private static final String GZIP = "gzip";
     
@@ -111,6 +136,7 @@
      */
     public Object sendHttpRequest()
     {
+        sessionError = false;
         String url = getUrl();
         if (TextUtils.isEmpty(url))
         {
@@ -122,6 +148,8 @@
     
     public Object sendHttpRequest(final String url)
     {
+        // Cleared first so a failed or non-200 request does not keep the flag from an earlier one.
+        sessionError = false;
         // A process-wide setting: it turns off connection reuse for every HttpURLConnection, not
         // just this request.
         System.setProperty("http.keepAlive", "false");
@@ -182,9 +210,15 @@
                 String cookies = conn.getHeaderField(SET_COOKIE);
                 if (!TextUtils.isEmpty(cookies))
                 {
-                    // The last Set-Cookie header is stored for the session; sessionStatu is read
-                    // but not acted on here.
+                    // The last Set-Cookie header is stored for the session.
                     SessionManager.getInstance().setCookie(cookies);
+                }
+                // An Error session status is recorded and handed to the subclass before
+                // the body is parsed; the body is still parsed as usual.
+                if (SESSION_ERROR.equalsIgnoreCase(sessionStatu))
+                {
+                    sessionError = true;
+                    onSessionError();
                 }
                 String contentEncoding = conn.getContentEncoding();
                 // Both gzip and deflate bodies are unwrapped before parsing.
